When the calling-mode callback gets back a result that was not accepted, it always reports "缺少天气地址" (missing weather address) and asks the user to add an address in the weather module. That happens even when the user simply backed out and weather addresses are already saved, which is misleading and pushes people to redo set-up they have already done. A cancelled result should say that the calling mode was not changed. Its hint should only ask for an address when none is saved. An accepted result with no saved cities should keep today's missing-address text.

Today the result-handling kind makes a single decision. It switches to carrier only when the result's f field equals -1 and `WeatherCache.loadCities(lifecycleContext)` is not empty. In every other situation it falls into one else path. That path sets the message state to the missing-address text and the hint to the text asking the user to add an address in the weather module first. After the branch, the loaded state is set to TRUE.

The condition joins two separate reasons for not switching. One is that the user returned with an accepted result but there are no saved cities. The other is that the result was not accepted at all. The second covers backing out of the screen, which the user may do even when cities are saved. Both reasons get the same "missing address" wording. For the cancel case that wording is often false, and the user cannot tell that the mode was simply left as it was.

The feature I want adds an explicit cancelled outcome. An accepted result with saved cities switches exactly as now. An accepted result with no saved cities keeps the current message and hint word for word. A cancelled result posts "未切换呼叫方式" ("calling mode not switched"). If cities are saved, its hint says the cancel left the mode unchanged: "已取消，呼叫方式保持不变。" If none are saved, it prefixes the existing add-an-address hint with "已取消，". In every case the loaded state still becomes TRUE, and nothing else is written on the non-switching paths. The mode state, the manager and the address state are left alone, just as the else path leaves them today.

To tell the cases apart, I split the condition into two named booleans. `cancelled` is true when f is not the OK code. `hasCities` holds the emptiness check on the loaded cities. The switch happens when not cancelled and `hasCities` is true. Every other combination goes to one private helper that takes both flags and writes the message and hint.

I put the non-switching texts in a helper instead of nesting another if/else inside case 1. The switch statement already mixes three unrelated kinds, and case 1 is the longest branch. A helper keeps the three outcomes readable and leaves the switching branch as it is. It also keeps the hint choice in one place next to the strings it chooses between. I considered a nested ternary inside the else, but with two states and three texts it would be hard to read.

I also give the -1 literal a name, a private static final `RESULT_OK` on the class. The code now asks "is this a cancel?" as well as "is this OK?", so the bare -1 would appear in a negated form. A name makes `result.f != RESULT_OK` read as what it means. It is private, so nothing outside the class depends on it. It does not touch the public fields or the two constructors that other code uses.

One behavioural detail needs care. In the current condition, `result.f == -1 && !...isEmpty()` short-circuits, so `loadCities` runs only for accepted results. The cancel path now needs to know whether cities exist, so `loadCities` runs for every result. That is the only extra work, and it is the same call the accepted path already makes. I am computing `hasCities` before the branch deliberately, much as `checkWeatherSnapshot` already runs before the branch for its own reason. I update the comment there to explain why the cities are read even on a cancel.

The strings follow the file's convention of Unicode escapes. The two new hint texts reuse the existing add-an-address wording rather than inventing a second phrasing for the same instruction. The missing-address message and hint for the accepted-but-empty case move into the helper unchanged, so that outcome looks identical to users.

Here is an example under the present lines. The user backs out, f is 0, and two cities are saved. The condition fails on the first operand. The message becomes the missing-address text, the hint asks the user to add an address, and loaded becomes TRUE. Under the new lines `cancelled` is true and `hasCities` is true. The helper sets the message to "未切换呼叫方式" and the hint to "已取消，呼叫方式保持不变。". Loaded becomes TRUE, and the mode state is untouched in both versions.

A second example has f at -1 and no saved cities. Today this takes the else path and shows the missing-address pair. With the change, `cancelled` is false, so the helper writes the same missing-address message and the same hint. The output is unchanged. An accepted result with saved cities is also unchanged: the mode and manager go to "carrier", the address is cleared, and the hint still depends on `check.snapshot`.

Some comments become wrong and need fixing. The file header describes kind 1 as either switching or posting a missing-address message, and must mention the cancelled outcome. The comment above the branch says a -1 result with no cities "takes the else path", which must describe the three outcomes. "Set on both paths" becomes "Set on every path". The doc on the kind-1 constructor can say that a cancelled result keeps the current mode. That constructor is the one used for this kind. Its signature stays the same, and so does the general constructor that another settings panel calls.

Tests for this kind should check four combinations of the result code and city list, and compare the message, hint and loaded states after each call. Accepted with cities should give the switched texts, with both hint variants depending on the snapshot. Accepted without cities should give exactly the current missing-address pair. Cancelled with cities should give "未切换呼叫方式" and the unchanged-mode hint. Cancelled without cities should give "未切换呼叫方式" and the prefixed add-address hint. A test should also confirm that the mode state and address state are untouched on both cancel paths, and that loaded is TRUE every time.

Kind 0 and the preferences-listener kind are unaffected. They never read the new constant or call the helper, and their slot casts stay the same. The change is limited to how kind 1 reports a result that does not lead to a switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three callbacks over the same seven slots, chosen by kind. Kind 0 fills a lazy list
  * with two header items followed by one entry per list element; kind 1 handles a returned result
- * by switching the calling mode to carrier when saved weather cities exist, or else posting a
- * missing-address message; any other kind registers a preferences listener that updates the UI
+ * by switching the calling mode to carrier when the result is accepted and saved weather cities
+ * exist, posting a missing-address message when it is accepted without cities, or posting a
+ * not-switched message when it is cancelled, with a hint that only asks for an address if none
+ * is saved; any other kind registers a preferences listener that updates the UI
  * states and returns a t0_2 holding the preferences and that listener. Kind 1 always sets the
  * loaded state to TRUE at the end.
  */
@@ -46,9 +48,12 @@
     public final Object message;
     public final Object source;
 
+    /** Result code of an accepted result; any other code is treated as a cancel. */
+    private static final int RESULT_OK = -1;
+
     /**
      * Fixes kind at 1; source is the number-mode manager and loaded is the state set TRUE after
-     * each result.
+     * each result. A cancelled result keeps the current mode and only updates message and hint.
      */
     public ConfigLambda(Context context, CallNumberModeManager callNumberModeManager, MutableState callingMode, MutableState address, MutableState message, MutableState hint, MutableState loaded) {
         this.kind = 1;
@@ -108,9 +113,13 @@
                 // The snapshot check runs before the branch because its snapshot field chooses
                 // between the two hint texts.
                 WeatherSnapshotCheckResult check = WeatherCache.checkWeatherSnapshot(lifecycleContext);
-                // Both the result code and a non-empty city list are needed; a result of -1 with
-                // no saved cities takes the else path.
-                if (result.f == -1 && !WeatherCache.loadCities(lifecycleContext).isEmpty()) {
+                // The cities are read even for a cancelled result, so the hint can tell a plain
+                // cancel apart from a missing address.
+                boolean cancelled = result.f != RESULT_OK;
+                boolean hasCities = !WeatherCache.loadCities(lifecycleContext).isEmpty();
+                // Only an accepted result with saved cities switches; an accepted result without
+                // cities and a cancelled result both go to reportNotSwitched.
+                if (!cancelled && hasCities) {
                     // The mode state and the manager are both set to carrier, and the address
                     // state is cleared.
                     callingMode.setValue("carrier");
@@ -119,10 +128,9 @@
                     ((MutableState) this.message).setValue("\u5df2\u5207\u6362\u547c\u53eb\u65b9\u5f0f");
                     ((MutableState) this.hint).setValue(check.snapshot != null ? "\u5df2\u68c0\u6d4b\u5230\u5929\u6c14\u5730\u5740\u548c\u7f13\u5b58\u5929\u6c14\u4fe1\u606f\uff0c\u5f53\u524d\u5df2\u5207\u6362\u4e3a\u8fd0\u8425\u5546\u53f7\u7801\u547c\u53eb\u3002" : "\u5df2\u68c0\u6d4b\u5230\u5929\u6c14\u5730\u5740\uff0c\u5f53\u524d\u5df2\u5207\u6362\u4e3a\u8fd0\u8425\u5546\u53f7\u7801\u547c\u53eb\u3002\u53d1\u9001\u65f6\u82e5\u7f13\u5b58\u8d85\u8fc72\u5c0f\u65f6\uff0c\u7a0b\u5e8f\u4f1a\u81ea\u52a8\u5237\u65b0\u5929\u6c14\u4fe1\u606f\u3002");
                 } else {
-                    ((MutableState) this.message).setValue("\u7f3a\u5c11\u5929\u6c14\u5730\u5740");
-                    ((MutableState) this.hint).setValue("\u8bf7\u5148\u5728\u5929\u6c14\u6a21\u5757\u4e2d\u589e\u52a0\u5730\u5740\u5e76\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u3002");
+                    reportNotSwitched(cancelled, hasCities);
                 }
-                // Set on both paths.
+                // Set on every path.
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
@@ -139,4 +147,23 @@
                 return new t0_2(sharedPreferences, 18, settingsChangeListener);
         }
     }
+
+    /**
+     * Posts the message and hint for a result that does not switch the calling mode. An accepted
+     * result without saved cities reports the missing address; a cancelled result says the mode
+     * was not switched and only asks for an address when no cities are saved.
+     */
+    private void reportNotSwitched(boolean cancelled, boolean hasCities) {
+        MutableState messageState = (MutableState) this.message;
+        MutableState hintState = (MutableState) this.hint;
+        if (!cancelled) {
+            messageState.setValue("\u7f3a\u5c11\u5929\u6c14\u5730\u5740");
+            hintState.setValue("\u8bf7\u5148\u5728\u5929\u6c14\u6a21\u5757\u4e2d\u589e\u52a0\u5730\u5740\u5e76\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u3002");
+            return;
+        }
+        messageState.setValue("\u672a\u5207\u6362\u547c\u53eb\u65b9\u5f0f");
+        // With saved cities the cancel simply leaves the mode as it was; without them the user
+        // still needs to add an address first.
+        hintState.setValue(hasCities ? "\u5df2\u53d6\u6d88\uff0c\u547c\u53eb\u65b9\u5f0f\u4fdd\u6301\u4e0d\u53d8\u3002" : "\u5df2\u53d6\u6d88\uff0c\u8bf7\u5148\u5728\u5929\u6c14\u6a21\u5757\u4e2d\u589e\u52a0\u5730\u5740\u5e76\u83b7\u53d6\u5929\u6c14\u4fe1\u606f\u3002");
+    }
 }
